The camera settings screen is fed by two independent sections, but it mishandles failed loads. When one section reports a retriable failure and the other then finishes loading, the settings reappear although part of them never loaded. The retry action handed over with the failure is ignored, and retry always reloads both sections. If both fail, only the last message is passed on.

Keep the settings hidden behind the error until the user retries or the screen is started again. Show each distinct failure message, one per line. Retry should repeat only what failed, falling back to a full reload when a failure carries no action.

The screen has one content view, one progress display and one error display, and two holders that load independently. Both loads start back to back in onStart, with infoViewHolder.loadData() followed by petcViewHolder.onSwitchChanged(true). Whatever the presenters report probably arrives through the same few methods on this fragment, so the order of those reports decides what the user ends up seeing.

The weak point is hideProgress. It sets contentView to VISIBLE every time, without asking whether a retriable failure has been reported meanwhile. showRetriableMessage hides the content and shows the message, but it records nothing, so the next hideProgress from either side undoes it. The class comment promises that only the progress or error UI shows, and this sequence breaks that promise.

A concrete sequence makes it plain. Say the info side calls showRetriableMessage with "No connection" and an action A, and then the petc side finishes and calls hideProgress. Under the present lines contentView goes to GONE and then to VISIBLE, so settings that were only half loaded are on screen. With the new lines the failure is on record, contentView stays GONE after hideProgress, and "No connection" is presented again.

The second gap is the retryAction parameter. showRetriableMessage accepts it and never reads it. The listener set in onViewCreated is reloadData, which calls loadData and onSwitchChanged(true) regardless of which side failed. In the example above, pressing retry repeats the petc load that has just succeeded, while A is never run. With the change, that press runs A alone.

The third gap is the message. Each call to showRetriableMessage passes only its own text to super.showErrorMessage. If the info side reports "Info failed" and the petc side then reports "Petc failed", the last text handed over is "Petc failed" alone. I want the second call to hand over "Info failed" and "Petc failed" on two lines. If both sides say "No connection", one line is enough, so the messages go into a LinkedHashSet, which drops repeats and keeps the order of arrival.

All three gaps come from the fragment having no memory of failures, so I give it one: a small private class, FailedLoads, holding the messages, the actions and a flag for failures that came without an action. I prefer that to a single boolean, because a boolean would fix the visibility but still leave retry and the messages wrong. I also prefer it to tracking each holder by name, since showRetriableMessage is not told who is calling, and changing its signature would reach beyond this class.

Counting the showProgress and hideProgress calls is another possible approach, and it would also cover one side finishing while the other is still loading. I leave it out. It only works if every presenter balances its calls on every path, including failures, and that would still have to be checked. A miscount would leave the settings hidden for good, which is worse than what I am fixing.

Keeping the content hidden is not sufficient by itself. The base showProgress probably hides the error display, so a failure on one side followed by showProgress and hideProgress on the other could end with nothing on screen at all. That is why hideProgress presents the recorded failures again after calling super.hideProgress(). The presentation goes through one helper that repeats what showRetriableMessage does today: hide the content, call super.showErrorMessage, then call onRetry.

That helper needs protection against re-entry. The base class may well call hideProgress from its own error or retry handling, and hideProgress now leads back into the helper. A presentingFailures flag makes the inner call return at once, and a finally block resets it so that an exception cannot leave it stuck. Whether the base really makes such calls is worth checking, but the flag is harmless if it does not.

On retry, the order of steps matters. An action can fail synchronously and report a new failure while the others are still waiting to run. So I copy the actions, clear the record, and only then run them. Clearing afterwards would wipe out the fresh failure, and iterating over the live set would risk a ConcurrentModificationException. If any recorded failure had a null action, the handler falls back to the full reload, because otherwise that failure could never be retried. It does the same when nothing is recorded, which matches what the control does today.

The record also has to be dropped at the right moments. onStart reloads both sides, so older failures are superseded there, and without a reset a successful reload would still leave the content hidden. I clear before starting the loads, because a synchronous failure must survive. I also clear in onDestroyView, so that a late hideProgress does not try to present errors on a view that is gone.

reloadData loses its View parameter, since onStart can then call it instead of repeating the two calls, and the new listener method takes the View. reloadData is private, so that is safe. newInstance, which CameraSettingsActivity uses, is not affected, and neither are the holder fields that the members injector assigns. The comments in showProgress, onStart, onViewCreated and the class header need updating, because they describe an unconditional return of the content or a retry that always reloads everything.

One assumption remains about the supplied actions. I expect each of them to start its load through the same presenter path as a normal load, and so to go through showProgress, which probably takes the error away. If one of them skipped that, the old message would stay up until the next report. That should be confirmed in the two presenters, but the handler should not call showProgress itself, because nothing would guarantee a matching hideProgress.

Tests should pin down the sequences rather than the helper class. A failure followed by hideProgress leaves contentView GONE, while hideProgress with no failure leaves it VISIBLE. Two failures with actions A and B make retry run each once and call neither loadData nor onSwitchChanged. A failure with a null action makes retry call both. An action that fails again synchronously must still be on record afterwards, and a new onStart must let a successful load show the content.

@@ -5,10 +5,13 @@
  * It must be at least 1 and is passed to both holders in onViewCreated. Lifecycle callbacks go on
  * to both holders' presenters. Progress and retry hide the content view so only the progress or
  * error UI shows, and both holders must be injected before onViewCreated and onStart use them.
+ * Retriable failures from either holder are collected, and the content stays hidden until they are
+ * retried or the screen is started again. Retry repeats only the loads that failed.
  */
 package com.alnorel.android.screens.camera.settings.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.alnorel.android.helpers.SnackbarHelper;
 import com.alnorel.android.screens.BaseLoadDataFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CameraSettingsMainFragment extends BaseLoadDataFragment {
 
     /**
@@ -35,6 +43,16 @@
      * the same cube.
      */
     private long cubeId;
+    /**
+     * Retriable failures of both holders that the user has not retried yet. While there are any,
+     * the content view stays hidden.
+     */
+    private final FailedLoads failedLoads = new FailedLoads();
+    /**
+     * True while presentFailedLoads runs, so a hideProgress call made from inside it does not
+     * start it again.
+     */
+    private boolean presentingFailures;
 
 
     /**
@@ -67,9 +85,8 @@
 
     @Override
     public void showRetriableMessage(@NonNull String message, @Nullable Runnable retryAction) {
-        contentView.setVisibility(View.GONE);
-        super.showErrorMessage(message);
-        onRetry();
+        failedLoads.add(message, retryAction);
+        presentFailedLoads();
     }
 
     @Override
@@ -81,16 +98,23 @@
 
     @Override
     public void showProgress() {
-        // Content is hidden while progress shows and shown again in hideProgress, so the two never
-        // show together.
+        // Content is hidden while progress shows, so the two never show together. hideProgress
+        // shows it again unless a failed load is still waiting for a retry.
         contentView.setVisibility(View.GONE);
         super.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        contentView.setVisibility(View.VISIBLE);
+        // One holder may finish after the other has failed, and its success must not uncover
+        // settings that are only partly loaded.
+        boolean failed = !failedLoads.isEmpty();
+        contentView.setVisibility(failed ? View.GONE : View.VISIBLE);
         super.hideProgress();
+        if (failed) {
+            // The progress of the other holder may have replaced the error, so it is put back.
+            presentFailedLoads();
+        }
     }
 
     @Override
@@ -112,6 +136,13 @@
         infoViewHolder.destroyPresenter();
         petcViewHolder.destroyPresenter();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error UI goes away with the view, so there is nothing left to retry from.
+        failedLoads.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,10 +172,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads both holders with the same pair of calls as reloadData, so the data
-        // is refreshed whenever the screen comes back into view.
-        infoViewHolder.loadData();
-        petcViewHolder.onSwitchChanged(true);
+        // Every start reloads both holders, so the data is refreshed whenever the screen comes
+        // back into view. Older failures are dropped first, because this reload replaces them and
+        // may itself report new ones at once.
+        failedLoads.clear();
+        reloadData();
     }
 
     @Override
@@ -154,13 +186,45 @@
         contentView = view.findViewById(R.id.content);
         infoViewHolder.setItemView(view);
         petcViewHolder.setItemView(view);
-        // The retry control runs reloadData, the same reload that onStart does.
-        setRetryListener(this::reloadData);
+        // The retry control repeats only what failed, unlike onStart, which reloads everything.
+        setRetryListener(this::retryFailedLoads);
         // Runs after both holders have their views, because setCubeId reaches the presenters.
         restoreCubeId(savedInstanceState);
     }
 
-    private void reloadData(View v) {
+    /**
+     * Shows the messages of all collected failures in place of the content.
+     */
+    private void presentFailedLoads() {
+        if (presentingFailures) {
+            return;
+        }
+        presentingFailures = true;
+        try {
+            contentView.setVisibility(View.GONE);
+            super.showErrorMessage(failedLoads.getMessage());
+            onRetry();
+        } finally {
+            presentingFailures = false;
+        }
+    }
+
+    private void retryFailedLoads(View v) {
+        // The failures are taken out before anything runs, because a load that fails again at
+        // once adds a new entry, which must neither disturb the loop nor be cleared after it.
+        boolean fullReload = failedLoads.needsFullReload();
+        List<Runnable> retryActions = failedLoads.getRetryActions();
+        failedLoads.clear();
+        if (fullReload) {
+            reloadData();
+            return;
+        }
+        for (Runnable retryAction : retryActions) {
+            retryAction.run();
+        }
+    }
+
+    private void reloadData() {
         infoViewHolder.loadData();
         petcViewHolder.onSwitchChanged(true);
     }
@@ -188,4 +252,49 @@
         infoViewHolder.setCubeId(cubeId);
         petcViewHolder.setCubeId(cubeId);
     }
+
+    /**
+     * Collects the retriable failures of both holders in the order they are reported. Equal
+     * messages are kept once, so two holders failing for the same reason show one line.
+     */
+    private static final class FailedLoads {
+
+        private final Set<String> messages = new LinkedHashSet<>();
+        private final Set<Runnable> retryActions = new LinkedHashSet<>();
+        private boolean actionMissing;
+
+        void add(@NonNull String message, @Nullable Runnable retryAction) {
+            messages.add(message);
+            if (retryAction != null) {
+                retryActions.add(retryAction);
+            } else {
+                actionMissing = true;
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        String getMessage() {
+            return TextUtils.join("\n", messages);
+        }
+
+        /**
+         * A failure without its own action can only be retried by loading everything again.
+         */
+        boolean needsFullReload() {
+            return actionMissing || retryActions.isEmpty();
+        }
+
+        List<Runnable> getRetryActions() {
+            return new ArrayList<>(retryActions);
+        }
+
+        void clear() {
+            messages.clear();
+            retryActions.clear();
+            actionMissing = false;
+        }
+    }
 }
